When the recap groups fetch goes wrong, the screen gets stuck on the loading indicator. Today the only thing the fetch ever sends to the UI is a successful parse. An HTTP error, a response without `success` equal to 1, a missing `data` array, or any parse error or exception leaves nothing posted. The loading container never hides and the empty message never appears. Every failed load should end in the same visible empty state as a load with nothing to show. HTTP error statuses should count as failures rather than being parsed as JSON.

The fetch branch of `run` builds the recap groups URL, executes the request synchronously and reads `body().string()` straight away. It then parses the text as a `JSONObject`. Only when `optInt("success", 0) == 1` and `optJSONArray("data")` is non-null does it build the id and name lists and post a `UiUpdateRunnable` with mode 3 to the UI thread. Every other outcome either falls out of the nested `if`s silently or lands in the `catch`, which only logs. In none of those paths does anything reach the UI thread.

That matters because mode 0 of this same class is what hides `loadingContainer` and chooses between the recycler view and `emptyText`. The fragment starts the fetch on a plain `new Thread(...)` and runs mode 0 on the UI thread separately. So if the fetch gives up, nothing tells the screen that loading is over, and the user is left looking at a spinner that never goes away.

There is a second, quieter weakness in the same lines. The code never looks at the HTTP status. A 500 page or a proxy error comes back as a body, gets handed to `new JSONObject`, and fails with a JSON exception. That happens to end up in the `catch`, but the logged cause is misleading. A body that is absent would throw a NullPointerException from `body().string()`.

The fix I want is one rule: if the fetch does not hand parsed results to `UiUpdateRunnable`, it posts the empty state instead. I track this with a local `delivered` flag that starts false and is set right after a data array has been walked and the results posted. After the whole `try`/`catch`, a single check posts the fallback when the flag is still false. This covers the non-1 `success`, the missing `data`, the HTTP failure and any exception without repeating the posting code in each branch. I prefer that to calling the fallback from each `else` and from the `catch`, where a future branch could easily forget it.

For the fallback itself I reuse mode 0 with `loadFlag` true, posted through `runOnUiThread` from a small private static helper. Per its code, that mode hides the loading container when present, hides `recapRecyclerView` and shows `emptyText`, which is exactly the finished-but-nothing-to-show screen. I considered a new mode that only hides the loader and leaves the list alone. On a first load that fails, though, that would leave a blank screen with neither list nor message, which is barely better than the spinner. One tradeoff is that a failed refresh over an already-filled list will now show the empty text instead of the old rows. I accept that, since those rows are probably stale and the user at least gets a settled screen. The helper checks `getActivity()` for null the same way the success path does, so a detached fragment still gets nothing.

For the HTTP side I keep the `okhttp3.Response` from `execute()` instead of chaining into the body. I read its `body()` once, and if `isSuccessful()` is false or the body is null I throw a `java.io.IOException` naming the code. That puts HTTP failures into the existing `catch` with the existing "Error loading groups" log line, so error handling stays in one place. Because `delivered` is still false, the fallback follows. The response is closed in a `finally`. `body.string()` already closes the body on success, so the extra close is harmless, and on the error path it releases the connection we never read. I spell `java.io.IOException` out in full, the same way the file already writes `okhttp3` types inline, rather than adding an import for a single use.

For the two non-exception failures I add `else` branches that log distinct messages with the same `corner_debug` tag. This makes a rejected response and a missing data array distinguishable from a network error in the log; they do not post anything themselves. I also take `getActivity()` into a local `Activity` before posting the successful results, so the null check and the call use the same reference. That needs an `android.app.Activity` import. Since the fragment's activity type probably extends it either way, assigning to it is safe.

The success path does not change in effect. With `{"success":1,"data":[[5,"A"],[7]]}`, the loop still skips the short entry and posts ids `[[5]]` and names `["A"]` through `UiUpdateRunnable` with mode 3 and the same `loadFlag`, and no fallback follows because `delivered` is true. An empty `data` array still posts empty lists through `UiUpdateRunnable`, as it does today, and counts as delivered, so its empty-list handling stays wherever it is now.

The failure paths are where the behaviour changes. Take `{"success":0}`. Today nothing is posted and the spinner stays. With the change, the "not successful" line is logged and mode 0 with true runs on the UI thread, leaving the container gone, the recycler gone and `emptyText` visible. Take a 500 response with an HTML body. Today it is parsed, throws a JSON exception, is logged and nothing is posted. With the change, it throws the IOException with "Unexpected HTTP 500" before parsing, is logged under the existing message, and the same empty state is posted. A data entry that is not an array makes `getJSONArray(i)` throw, and that now also ends in the empty state instead of silence.

Mode 0 and the three call sites are unaffected. The fragment still constructs the runnable with the same arguments and modes, and posting mode 0 from inside the fetch uses the existing public constructor. I also update the class comment, which describes only two jobs and the success posting, to say that failures fall back to the empty state. The comment on the `success` check, which currently says a missing data array ends with nothing posted, would otherwise become false, so it changes too.

A test should pin down that exactly one UI runnable is posted per fetch. That means a `UiUpdateRunnable` on success, or a mode 0 loader with `loadFlag` true on a non-2xx status, on `success` 0, on a missing `data`, and on malformed JSON. It should also check that nothing is posted when `getActivity()` returns null, and that the short-entry skipping still yields index-aligned lists.

@@ -3,9 +3,13 @@
  * message after a load, and any other mode fetches the bet recap groups over HTTP and posts the
  * parsed ids and names to the UI thread through UiUpdateRunnable. The fetch blocks on the network,
  * so that mode has to run off the main thread, while mode 0 touches views and has to run on it.
+ * When the fetch fails for any reason (an HTTP error status, a missing body, a success field other
+ * than 1, no data array, or a parse error), it posts mode 0 with the empty text shown instead, so
+ * the loading container never stays up after a failed load.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +62,9 @@
             default:
                 boolean loadFlag = this.loadFlag;
                 fragment = this.fragment;
+                // Set once a data array has been parsed and handed to UiUpdateRunnable; every
+                // other way out of the fetch falls back to the empty state below.
+                boolean delivered = false;
                 try {
                     String url = SportsHelper.buildBetRecapGroupsUrl();
                     okhttp3.OkHttpClient client = ApiSigner.getClient();
@@ -65,10 +72,22 @@
                     builder.url(url);
                     okhttp3.Request request = builder.build();
                     // execute is synchronous and waits for the whole response body before parsing.
-                    String response = client.newCall(request).execute().body().string();
+                    // An error status or a missing body is treated as a failed load instead of
+                    // being parsed as JSON.
+                    okhttp3.Response httpResponse = client.newCall(request).execute();
+                    String response;
+                    try {
+                        okhttp3.ResponseBody body = httpResponse.body();
+                        if (!httpResponse.isSuccessful() || body == null) {
+                            throw new java.io.IOException("Unexpected HTTP " + httpResponse.code());
+                        }
+                        response = body.string();
+                    } finally {
+                        httpResponse.close();
+                    }
                     JSONObject json = new JSONObject(response);
                     // Only a response whose success field is 1 is used, and a missing field counts
-                    // as 0; a missing data array also ends the run with nothing posted.
+                    // as 0; any other value or a missing data array ends in the empty state.
                     if (json.optInt("success", 0) == 1) {
                         JSONArray jSONArray = json.optJSONArray("data");
                         if (jSONArray != null) {
@@ -88,14 +107,35 @@
                             }
                             // Results are dropped when the fragment is no longer attached to an
                             // activity.
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(new UiUpdateRunnable(fragment, arrayList, arrayList2, loadFlag, 3));
+                            Activity activity = fragment.getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new UiUpdateRunnable(fragment, arrayList, arrayList2, loadFlag, 3));
                             }
+                            delivered = true;
+                        } else {
+                            Log.e("corner_debug", "MyRecapListFragment: Groups response has no data array");
                         }
+                    } else {
+                        Log.e("corner_debug", "MyRecapListFragment: Groups response was not successful");
                     }
                 } catch (Exception e) {
                     Log.e("corner_debug", "MyRecapListFragment: Error loading groups", e);
                 }
+                if (!delivered) {
+                    postEmptyState(fragment);
+                }
+        }
+    }
+
+    /**
+     * Hands a failed fetch to the UI thread as mode 0 with the empty text shown, so the loading
+     * container is hidden instead of staying up. Nothing is posted when the fragment is no longer
+     * attached to an activity.
+     */
+    private static void postEmptyState(MyRecapListFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new RecapGroupsLoader(fragment, true, 0));
         }
     }
 }
